The method screen restores an earlier choice from the shared frequency settings. It treats any value other than -1 as a real selection. If the stored choice names no listed method, for example 2 or 5, the screen still signals that a selection exists, but neither option is shown as selected. The user can then move on without a visible pick.

The two methods are also spelled out by hand, and the valid range is implied separately. Adding a method means touching several spots that must agree.

Wanted: define the list of methods in one place, and only restore a choice that points at one of them.

Today, onCreateView restores the selection in two steps. It copies frequencySettings.choice straight into selectedIndex. Then, whenever that value is not -1, it posts Boolean.TRUE to selectionLiveData. After that it builds an ArrayList with two explicit FrequencyOption constructions. Each takes a header string, a description string, a literal boolean (true for the first, false for the second) and a flag saying whether selectedIndex equals 0 or 1 respectively.

The weakness is that nothing ties those three facts together. The valid choices, the sentinel test and the number of options all live separately. The sentinel check only tests against -1. It knows nothing about how many options exist.

Take a stored choice of 3. Under the present lines, selectedIndex becomes 3 and selectionLiveData receives TRUE. Both options are built with their selected flag false, because 3 equals neither 0 nor 1. The observer registered with kind 1 probably reacts to TRUE by enabling the next button, which looks like its job judging by the TransitionDrawable it reads from primaryView. The screen would then offer "next" with no option marked, and selectedIndex would hold an index the adapter cannot map to a row.

The choice comes from an activity-scoped view model shared with other steps. It is set outside this fragment, so the fragment cannot assume it is always in range.

My plan has two parts. First, I move the option data into two static tables of string resource ids, OPTION_HEADERS and OPTION_DESCRIPTIONS, listed in display order. A single helper, buildOptions, walks them and produces the ArrayList. Second, I add restoreChoice. It accepts the stored choice only if it lies in the range 0 up to but not including OPTION_HEADERS.length, and otherwise returns a named NO_SELECTION constant of -1. The sentinel comparison in onCreateView switches from the literal -1 to that constant, so the value stays the same.

I considered keeping the two inline constructions and simply adding a range check against a hard-coded 2. That would fix the symptom, but it leaves the count and the list free to drift apart, which is the underlying awkwardness. With the tables, the length of OPTION_HEADERS is both the loop bound and the upper bound of the restore check. Adding a method then means adding one entry to each table.

I also considered a small class or enum per option. That would be heavier than this fragment needs and would add a new type for two rows of resource ids.

The third FrequencyOption argument is true for the first option and false for the second today. I do not want to guess its meaning, so buildOptions reproduces exactly that: it passes index == 0. For the current two entries that yields true and then false, as now. The fourth argument becomes index == selectedIndex, which for indexes 0 and 1 equals the existing selectedIndex == 0 and selectedIndex == 1 tests. The header and description strings are still fetched through getResources().getString on the host activity, in the same order, so the published list is the same for every valid choice.

Ordering matters and stays as it is. selectedIndex is restored before the list is built, and the list is published through optionsLiveData afterwards. According to the comment, that publication is what creates the QuizOptionAdapter through the kind 0 callback. The observers are still registered before any setValue, so their behaviour on view lifecycle start does not change.

There is one edge case at the restore step. For a value of NO_SELECTION itself, restoreChoice returns NO_SELECTION, nothing is posted, and no option is marked, exactly as today. For negative values other than -1, say -4, the current code would post TRUE and keep -4 in selectedIndex. The new code treats it as no selection. I deliberately do not write the cleaned value back into frequencySettings.choice. That object is shared across the activity's steps, and whether other code relies on the raw value still has to be checked. So the cleanup stays local to this screen's selectedIndex.

The change a caller could notice is narrow. For an out-of-range stored choice, selectedIndex now reads -1 instead of the raw number, and selectionLiveData is not set to TRUE during creation. FrequencyCallback reads the fragment's viewModel and adapter, and both keep their types and fields. The ScreenButtonClickListener paths reach viewModel.frequencySettings and activity, which are untouched. The public fields and INITIAL_MODE keep their names, and the new members are private.

The two tables must have the same length. The loop bounds on OPTION_HEADERS and indexes OPTION_DESCRIPTIONS, so a shorter OPTION_DESCRIPTIONS would fail loudly with an index exception the first time the screen opens rather than silently dropping a row. A comment on the tables states this requirement. I also update the file's opening comment so it says a restored choice must name a listed option, and I update the restore comment near the assignment.

Two examples show the effect. With a stored choice of 1, both old and new code set selectedIndex to 1 and post TRUE, and they build the list as first option (true, false) and second option (false, true). With a stored choice of 3, the old code sets selectedIndex to 3, posts TRUE and marks nothing. The new code sets selectedIndex to -1, posts nothing and marks nothing, so the screen looks and behaves like a fresh visit.

A test should pin down several things. It should check that restoreChoice returns 0 and 1 unchanged, and returns -1 for -1, 2, 3 and a negative such as -4. It should check that buildOptions yields exactly two entries whose third flags are true then false. It should also check that only the entry at the restored index carries the selected flag. Finally, a fragment-level test with a stored choice of 2 should observe that selectionLiveData never receives TRUE during onCreateView.

@@ -2,7 +2,8 @@
  * Builds the screen for picking a frequency method from a list of two options. It inflates the
  * layout, checks each required child view, and wires the list and the view held as primaryView to
  * FrequencyCallback instances. It links a fragment-scoped view model to the activity-scoped
- * settings view model, restores any earlier choice from it, and then publishes the option list.
+ * settings view model, restores any earlier choice from it when that choice names one of the
+ * listed options, and then publishes the option list built from the option tables below.
  * onAttach must run first, because onCreateView reads the host activity both for resources and to
  * obtain the shared settings.
  */
@@ -36,6 +37,18 @@
 
 public class FrequencyMethodFragment extends Fragment {
     public static final int INITIAL_MODE = 0;
+    // Value of a choice when no method has been picked.
+    private static final int NO_SELECTION = -1;
+    // Header and description of each method, in display order. Both tables must have the same
+    // length; a stored choice is only restored if it indexes into them.
+    private static final int[] OPTION_HEADERS = {
+            R.string.frequency_method_one_header,
+            R.string.frequency_method_two_header
+    };
+    private static final int[] OPTION_DESCRIPTIONS = {
+            R.string.frequency_method_one_description,
+            R.string.frequency_method_two_description
+    };
     public FrequencyActivity activity;
     public SessionFileStore binding;
     public QuizOptionAdapter adapter;
@@ -80,17 +93,17 @@
                             this.viewModel.selectionLiveData.observe(getViewLifecycleOwner(), new FrequencyCallback(this, 1));
                             FrequencyMethodViewModel frequencyViewModel2 = this.viewModel;
                             AppCompatActivity hostActivity = this.activity;
-                            // restore the previously chosen method, if any
-                            frequencyViewModel2.selectedIndex = frequencyViewModel2.frequencySettings.choice;
-                            if (frequencyViewModel2.selectedIndex != -1) {
+                            // Restore the previously chosen method, if any. A stored choice that
+                            // names no listed option counts as no selection, so the screen never
+                            // signals a selection that no option shows.
+                            frequencyViewModel2.selectedIndex = restoreChoice(frequencyViewModel2.frequencySettings.choice);
+                            if (frequencyViewModel2.selectedIndex != NO_SELECTION) {
                                 frequencyViewModel2.selectionLiveData.setValue(Boolean.TRUE);
                             }
                             // The list is built after selectedIndex is restored, so each option's
                             // selected flag matches the stored choice, for example choice 1 marks
                             // only the second option.
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.add(new FrequencyOption(hostActivity.getResources().getString(R.string.frequency_method_one_header), hostActivity.getResources().getString(R.string.frequency_method_one_description), true, frequencyViewModel2.selectedIndex == 0));
-                            arrayList.add(new FrequencyOption(hostActivity.getResources().getString(R.string.frequency_method_two_header), hostActivity.getResources().getString(R.string.frequency_method_two_description), false, frequencyViewModel2.selectedIndex == 1));
+                            ArrayList arrayList = buildOptions(hostActivity, frequencyViewModel2.selectedIndex);
                             // Publishing the list is what creates and attaches the adapter,
                             // through the kind 0 callback.
                             frequencyViewModel2.optionsLiveData.setValue(arrayList);
@@ -112,6 +125,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /*
+     * Returns the stored choice if it is the position of one of the listed options, and
+     * NO_SELECTION otherwise. The shared settings are left as they are.
+     */
+    private static int restoreChoice(int choice) {
+        if (choice >= 0 && choice < OPTION_HEADERS.length) {
+            return choice;
+        }
+        return NO_SELECTION;
+    }
+
+    /*
+     * Builds one FrequencyOption per entry of the option tables, in table order. Only the first
+     * option is passed true as its third flag, and an option is marked selected when its position
+     * equals selectedIndex, so NO_SELECTION marks none.
+     */
+    private static ArrayList buildOptions(Context context, int selectedIndex) {
+        ArrayList options = new ArrayList(OPTION_HEADERS.length);
+        for (int index = 0; index < OPTION_HEADERS.length; index++) {
+            options.add(new FrequencyOption(context.getResources().getString(OPTION_HEADERS[index]), context.getResources().getString(OPTION_DESCRIPTIONS[index]), index == 0, index == selectedIndex));
+        }
+        return options;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
